Clearing the check result after a failed bank-card check or a tap on the clear icon is written out twice. The success path looks up the bank name and its icon several times. The two resets must not drift apart, and nothing should behave differently.

Two places drop the result of a card check, and both do it the same way: they set `bankCard_bool` to false and hide `linearLayoutBankCardMsg`. One is the clear case in `onViewClicked`. The other is the else branch of `getCheckBank`, which runs when the response code is not `CustomHTTP.REQUEST_JSON_CODE`. The field comment says the flag stays true only until the next failed check or clear tap. That rule lives in two copies, so a later change to one, such as also hiding the logo or forgetting the recorded number, could easily miss the other. I'd rather have one private method that resets the check, called from both spots, so the rule has a single home.

The success branch of `getCheckBank` has its own repetition. It calls `checkBankBean.getData().getBank()` three times and `getBankIcon` twice with the same argument: once for the error drawable, once for the placeholder, and once more for the bank-name text. I'll read the bank name into a local `String` and its icon into a local `int` and use those. I keep the local as a `String` instead of holding the data object, because its nested type isn't spelled out here and I don't want to guess it. `getLogo()` and `getNature()` are each read only once, so they stay as they are.

The results stay the same. For a response with the success code and bank "中国银行", the placeholder and the error drawable are both `icon_bar_4` and the name text is "中国银行", as today. A bank outside the five mapped names, such as "招商银行", still gets `profile_default` for both drawables. For a response with any other code, the flag ends false and the panel is hidden, exactly as now. The only difference in order is that `getBank()` and `getBankIcon` now run just before the Glide chain instead of inside it. Both are pure lookups, so nothing the user sees changes.

The clear case keeps its comment, which still holds, and the field doc stays true without changes. A test should check three things. First, after a failed check submit shows "银行卡验证失败", after a clear tap it shows "银行卡不能为空", and in both cases the panel is gone. Second, a successful check with a known bank shows that bank's icon. Third, an unknown bank falls back to the default drawable.

@@ -181,8 +181,7 @@
                 editTextAddBankCardNumber.setText("");
                 // Clearing the field also drops the check result, so a new number must be checked
                 // again before submit.
-                bankCard_bool = false;
-                linearLayoutBankCardMsg.setVisibility(View.GONE);
+                resetBankCheck();
                 break;
         }
     }
@@ -197,22 +196,32 @@
             // that submit compares against.
             bankCardNumber = editTextAddBankCardNumber.getTextWithoutSpace().trim();
             linearLayoutBankCardMsg.setVisibility(View.VISIBLE);
+            String bankName = checkBankBean.getData().getBank();
+            int bankIcon = getBankIcon(bankName);
             // The remote logo is cropped to a circle, and the local drawable for the bank name is
             // shown while loading and if loading fails.
             Glide.with(BankCardAddActivity.this)
                     .load(checkBankBean.getData().getLogo())
                     .apply(new RequestOptions()
-                            .error(getBankIcon(checkBankBean.getData().getBank()))
-                            .placeholder(getBankIcon(checkBankBean.getData().getBank()))
+                            .error(bankIcon)
+                            .placeholder(bankIcon)
                             .transform(new GlideCircleTransform(BankCardAddActivity.this)))
                     .into(imageViewAddBankCard);
-            textViewAddBankCardName.setText(checkBankBean.getData().getBank());
+            textViewAddBankCardName.setText(bankName);
             textViewAddBankCardType.setText(checkBankBean.getData().getNature());
         } else {
-            bankCard_bool = false;
-            linearLayoutBankCardMsg.setVisibility(View.GONE);
-        }
-
+            resetBankCheck();
+        }
+
+    }
+
+    /**
+     * Drops the result of the last check: submit refuses to bind and the bank panel is hidden
+     * until a new check succeeds.
+     */
+    private void resetBankCheck() {
+        bankCard_bool = false;
+        linearLayoutBankCardMsg.setVisibility(View.GONE);
     }
 
     @Override
